When the verified accounts screen has nothing to show, the list is replaced by a full-page message, and from there the user is stuck. Opening the screen offline hides the list that could be pulled to refresh, and a tap on the message does nothing, so the only way out is to leave and come back.

The screen should recover by itself. A tap on any full-page message should load the first page again, and the offline message should also give way to a fresh load once the connection returns. The message texts stay as they are, and the offline picture must not linger beside another message.

The gap is in the offline handling of searchAccounts. When loadState is 0 and there is no network, the method hides listView, makes emptyLayout visible, writes the network message into emptyText, puts a picture above it and ends with emptyText.setOnClickListener(null). After that nothing on the page starts another search. Pull-to-refresh lives in the list, and the list is gone.

The message tells the user to check the network settings, which makes the dead end more awkward. Someone who follows that advice and returns to a working connection still sees the same text. The same trap exists without any network trouble, because the observer also hides listView and shows emptyLayout when a search fails or finds nothing, and one of its texts asks the user to try again later. So the need is a way back from the empty page in general, plus something extra for the offline case.

For the general case a tap is the natural gesture. I attach one click listener in doOnCreate to both emptyLayout and emptyText. Both matter: passing null to setOnClickListener still makes a view clickable on Android, so today emptyText swallows a tap and does nothing with it. With a listener only on the layout, a text left clickable like that would keep eating the taps that land on the words. The null call in the offline branch therefore has to go as well, otherwise it would wipe out the listener just when it is needed.

For the offline case I also want the page to react when the connection comes back, since the message itself gives no hint that it can be tapped. I prefer not to change the wording, because the existing test compares that text exactly. A receiver for the system connectivity broadcast does the job without any wording: it is registered when the offline message appears and calls the same reload as a tap.

I considered searching again whenever the activity resumes. That would miss a connection that returns while the screen is in front, and it would repeat the search on resumes where nothing is wrong. A timer that polls would work but costs wakeups for something the system already announces. Registering only while the offline message is up keeps the receiver idle in the normal case, where the first search goes straight out.

The broadcast says that connectivity changed, not that it is good. It also arrives for a lost connection, and because it is sticky the last one can be delivered right after registration. So onReceive asks NetworkUtil.isNetworkAvailable before doing anything, the same helper this class already relies on. The sticky delivery even helps a little: if the network comes up between the failed check and the registration, the page still notices.

The reload itself has to reset loadState to 0 first. Suppose a pull-to-refresh fails and leaves the empty page up with loadState at 1. If the user then taps with no network and the value is still 1, searchAccounts takes the branch for a failed pull-to-refresh rather than the full-page message, while the list has just been put back. With 0 the attempt behaves like the first one made by doOnCreate, which is what a reload from an empty page is.

Next comes the question of what is visible while the request is out. I put the list back and hide emptyLayout before calling searchAccounts, not after it. That returns the views to list mode, and whichever outcome follows has the last word: the offline branch hides the list again within the same call, and the observer switches to a message when its result calls for one. It also means I don't depend on the observer to make listView visible after a successful retry, something it may never have needed to do. And once emptyLayout is hidden, a second impatient tap has nothing to hit, so no separate guard against double requests is needed.

There is one leftover to clean up. The offline branch sets a drawable above emptyText, and until now that could not matter, because no search followed from that page. With a retry possible, a search that goes through and finds no accounts would show its own text under the offline picture. Clearing the drawables to null would risk removing one that the layout supplies, so I keep the array from getCompoundDrawables at creation and restore exactly that before each reload.

Take an example: the screen is opened with no network. Under the present lines loadState is 0, listView becomes GONE, emptyLayout becomes VISIBLE, and a later tap or a returning connection changes nothing. Under the new lines the same page appears with the same text, and networkWatched becomes true. When the connection returns, onReceive sees a usable network, the receiver is dropped, the original drawables come back, emptyLayout turns GONE, listView turns VISIBLE and searchAccounts(null) sends the first-page request.

A second example is the same page tapped while still offline. Today the tap is lost. With the new lines the views switch back briefly, searchAccounts(null) finds no network with loadState 0 and shows the offline message again, all within one click callback, so the user should see no flicker. The receiver is unregistered and registered again on the way. That is a small redundancy I accept in exchange for having a single path for every reload.

The receiver's lifetime needs care, because an activity that is destroyed while still registered leaks it, and unregistering one that was never registered throws. The networkWatched flag covers both: the helpers for starting and stopping check it, and onDestroy calls the stopping one next to removeObserver. Stopping from inside onReceive is allowed for a receiver registered in code. The result of a reload still arrives through the same observer, so nothing changes in how results are delivered.

What stays alone is deliberate. The offline text keeps its wording, loadState keeps its three meanings, and the receiver and its helpers are private, so the existing listeners keep working against the same public members. I don't report the exposure event again on a reload either, since the screen is opened only once. What remains to be checked is that the observer does not install its own click listener on emptyText. If it does, taps on the words would follow that one, while the rest of the layout would still reload.

Tests should pin down the transitions. Opened offline, the page shows the current message; after the network is switched on and the connectivity broadcast is sent, emptyLayout is GONE, listView is VISIBLE and one search has gone out. A broadcast that arrives while still offline must leave the message in place. A tap on emptyText after an empty result should send a new search, also when loadState was 1 beforehand. A last case destroys the activity from the offline page and checks that no receiver of this screen is left registered.

@@ -4,9 +4,17 @@
  * registers the observer that receives search results. It then asks for a first page with no
  * cookie. An optional right-hand link button is built from two config values. Results come back
  * asynchronously through the observer, which must stay registered until onDestroy removes it.
+ * When a full-screen message has replaced the list, a tap on it loads the first page again; the
+ * offline message also does so by itself as soon as the network is back.
  */
 package com.tencent.biz.qqstory.pgc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +63,28 @@
   QQStoryObserver observer = new VerifiedAccountsObserver(this);
   public String searchCookie;
   QQStoryHandler storyHandler;
+  /**
+   * The drawables emptyText has from the layout. The offline message replaces them, so they are
+   * kept here and put back before another message can appear in the same view.
+   */
+  private Drawable[] emptyTextDrawables;
+  /**
+   * True while networkReceiver is registered, which is only the case while the offline message is
+   * on screen.
+   */
+  private boolean networkWatched = false;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      // The broadcast also announces lost connections, and the last one may be delivered again
+      // right after registration, so the network itself is checked here.
+      if (NetworkUtil.isNetworkAvailable(VerifiedAccountsActivity.this)) {
+        reloadFirstPage();
+      }
+    }
+  };
   
   @Override
   protected boolean doOnCreate(Bundle paramBundle)
@@ -66,6 +96,18 @@
     this.app.addObserver(this.observer);
     this.emptyLayout = ((LinearLayout)super.findViewById(R.id.verified_accounts_empty_layout));
     this.emptyText = ((TextView)super.findViewById(R.id.verified_accounts_empty_text));
+    this.emptyTextDrawables = this.emptyText.getCompoundDrawables();
+    View.OnClickListener localReloadListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        reloadFirstPage();
+      }
+    };
+    // The text gets the listener as well, so that a tap on the words works like one beside them.
+    this.emptyLayout.setOnClickListener(localReloadListener);
+    this.emptyText.setOnClickListener(localReloadListener);
     this.listView = ((QQStoryPullToRefreshListView)super.findViewById(R.id.verified_accounts_list));
     this.adapter = new VerifiedAccountsAdapter(this, this.app);
     this.listView.setAdapter(this.adapter);
@@ -115,12 +157,12 @@
     if (this.loadState == 0)
     {
       // With no network the list is hidden and the empty layout shows the network-unavailable text
-      // with a top drawable.
+      // with a top drawable. It stays until the user taps it or the network comes back.
       this.listView.setVisibility(View.GONE);
       this.emptyLayout.setVisibility(View.VISIBLE);
       this.emptyText.setText("当前网络不可用，请检查你的网络设置");
       this.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(2130841497), null, null);
-      this.emptyText.setOnClickListener(null);
+      startWatchingNetwork();
     }
     else if (this.loadState == 1)
     {
@@ -132,6 +174,42 @@
       this.listView.loadMoreLayout.setLoadMoreComplete(false, false);
     }
     return false;
+  }
+  
+  /**
+   * Leaves the full-screen message and asks for the first page again. The list is put back before
+   * the search starts, so that the offline branch of searchAccounts or the observer can still
+   * replace it with a message afterwards.
+   */
+  private void reloadFirstPage()
+  {
+    stopWatchingNetwork();
+    this.emptyText.setCompoundDrawables(this.emptyTextDrawables[0], this.emptyTextDrawables[1],
+      this.emptyTextDrawables[2], this.emptyTextDrawables[3]);
+    this.emptyLayout.setVisibility(View.GONE);
+    this.listView.setVisibility(View.VISIBLE);
+    // An earlier refresh or load-more may have left another value; this counts as a first load.
+    this.loadState = 0;
+    searchAccounts(null);
+  }
+  
+  private void startWatchingNetwork()
+  {
+    if (!this.networkWatched)
+    {
+      registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.networkWatched = true;
+    }
+  }
+  
+  private void stopWatchingNetwork()
+  {
+    // Unregistering a receiver that is not registered throws, hence the flag.
+    if (this.networkWatched)
+    {
+      unregisterReceiver(this.networkReceiver);
+      this.networkWatched = false;
+    }
   }
   
   @Override
@@ -141,5 +219,7 @@
     // Removing the observer stops the app from delivering search results to this destroyed
     // activity.
     this.app.removeObserver(this.observer);
+    // The offline message may still be up, with its receiver registered.
+    stopWatchingNetwork();
   }
 }
